Subtitle appearance on the player is fixed: every rebuild sets 27 sp text with 10% bottom padding, whatever the screen, distance or user preference. Playback callers need a way to ask for a different subtitle text size and bottom padding when they start a stream. The request should also apply to the lighter path that reuses the existing player, so a size change does not force a full rebuild. Existing callers that do not ask for anything must keep exactly today's look and behaviour. Nonsensical values should quietly fall back to the current defaults.

Today the full-rebuild path, mode 0, fetches the SubtitleView from playerImpl.playerView after calling setPlayer. It turns off embedded styles and embedded font sizes and calls setFixedTextSize with TypedValue.COMPLEX_UNIT_SP and 27.0f. It calls setBottomPaddingFraction with 0.1f and sets a CaptionStyleCompat of white text, transparent background and window, a drop-shadow edge and black edge colour. Both numbers are literals inside run(), so the only way to get another size is to change this class.

The non-zero path never touches the subtitle view. It stops the old SmartLib session, creates a new one for the ExoPlayer in playerHolder, stores it in the holder and in streamSession, and calls startPlayback. Whatever styling the last mode 0 run applied stays in place. Even if the size became configurable only in mode 0, a caller on the cheap path could not change it without forcing a rebuild.

The task already carries per-request input: the owner, the MediaUrl and the mode, all final fields set in the constructor. The natural home for the subtitle size and padding is there too, as two more final fields. The bridge creates tasks with the three-argument constructor for both mode 0 and mode 1, so that constructor has to stay and must produce today's values, 27 sp and 0.1. I keep it and have it fill in named defaults. A second constructor takes the two extra floats. I name the defaults as public static constants rather than leaving the literals, so callers can compute relative sizes from the same baseline.

I considered hanging the values on MediaUrl or PlayerImpl instead. MediaUrl is the stream description and also carries smartLibMetadata. Subtitle size is a display preference, not a stream property, so putting it there mixes concerns. PlayerImpl state would persist across requests and need its own reset rules. A per-task value keeps the choice tied to the request that asked for it.

The styling itself moves into one private method, applySubtitleStyle, that both paths share. It keeps the embedded-style switches and the CaptionStyleCompat exactly as they are, and only the size and padding come from the fields. That avoids a second copy of the caption style in the reuse path drifting from the first.

The reuse path is the delicate part. If it restyled unconditionally, a mode 1 task built with the old constructor would reapply 27 sp and 0.1. That would override anything set on the view since the last rebuild, a difference existing callers never asked for. So the task records whether the caller supplied explicit values. The three-argument constructor sets that flag to false, the five-argument one to true, and the non-zero mode restyles only when it is true. It reads the view as playerImpl.playerView.getSubtitleView(), the same way mode 0 does, and skips a null view as mode 0 already does. The restyle happens after the session swap and before startPlayback, so subtitles of the new stream render at the new size. The early return when playerHolder is null stays ahead of it, so a missing holder still leaves everything, styling included, untouched.

Validation happens in the five-argument constructor. A text size must be greater than zero and finite. Otherwise it becomes 27 sp, and that also catches NaN, because NaN > 0.0f is false. Padding must satisfy 0.0f <= p < 1.0f, since a fraction of 1 or more would push the text off the view; anything else, NaN included, becomes 0.1. I fall back rather than throw, because the task runs on the player thread and an exception there would end the run. A silent default matches how the surrounding code treats unsupported cases, such as trackSelector becoming null.

With two examples: today any task, whatever the caller wants, yields 27 sp and 0.1 in mode 0 and leaves styling unchanged in mode 1. Afterwards, PlayerSetupTask(impl, request, 0, 32f, 0.05f) gives 32 sp text and 5% bottom padding after the rebuild, with the same white drop-shadow style. The same values with mode 1 restyle the existing view to 32 sp and 0.05 before playback starts. PlayerSetupTask(impl, request, 1, -1f, 1.5f) ends up at 27 sp and 0.1 and still restyles, because the caller asked explicitly. PlayerSetupTask(impl, request, 1) leaves the view exactly as before.

The comment above the mode 0 subtitle block states the fixed 27 sp and 10% padding, which would become false, so it now says the size and padding come from the task and are 27 sp and 10% unless the caller chooses otherwise. The comment on the non-zero branch gains a sentence saying styling is left alone unless explicit values were given. Nothing else in the rebuild changes: the bandwidth meter, load control, audio attributes, listeners and TvView handling stay as they are.

A test should pin down four things. The three-argument constructor yields 27.0f, 0.1f and a false flag. Out-of-range inputs, negative, zero, NaN, infinity, and padding of 1.0 or more, resolve to the defaults while the flag stays true. A mode 1 run without explicit values never calls into the SubtitleView. A mode 1 run with explicit values calls setFixedTextSize with COMPLEX_UNIT_SP and the chosen size, and setBottomPaddingFraction with the chosen fraction.

@@ -44,10 +44,33 @@
     public final int mode;
     public final PlayerImpl owner;
     public final MediaUrl mediaRequest;
+    // Subtitle text size in sp and bottom padding fraction applied to the player's SubtitleView.
+    public final float subtitleTextSizeSp;
+    public final float subtitleBottomPadding;
+    // True when the caller chose the subtitle values; only then does a non-zero mode restyle
+    // the existing view.
+    public final boolean customSubtitleStyle;
+    public static final float DEFAULT_SUBTITLE_TEXT_SIZE_SP = 27.0f;
+    public static final float DEFAULT_SUBTITLE_BOTTOM_PADDING = 0.1f;
     public PlayerSetupTask(PlayerImpl playerImpl, MediaUrl mediaUrl, int mode) {
         this.mode = mode;
         this.owner = playerImpl;
         this.mediaRequest = mediaUrl;
+        this.subtitleTextSizeSp = DEFAULT_SUBTITLE_TEXT_SIZE_SP;
+        this.subtitleBottomPadding = DEFAULT_SUBTITLE_BOTTOM_PADDING;
+        this.customSubtitleStyle = false;
+    }
+    // A text size that is not positive and finite, or a padding outside [0, 1), including NaN,
+    // falls back to the default.
+    public PlayerSetupTask(PlayerImpl playerImpl, MediaUrl mediaUrl, int mode, float subtitleTextSizeSp, float subtitleBottomPadding) {
+        this.mode = mode;
+        this.owner = playerImpl;
+        this.mediaRequest = mediaUrl;
+        this.subtitleTextSizeSp = subtitleTextSizeSp > 0.0f && !Float.isInfinite(subtitleTextSizeSp)
+                ? subtitleTextSizeSp : DEFAULT_SUBTITLE_TEXT_SIZE_SP;
+        this.subtitleBottomPadding = subtitleBottomPadding >= 0.0f && subtitleBottomPadding < 1.0f
+                ? subtitleBottomPadding : DEFAULT_SUBTITLE_BOTTOM_PADDING;
+        this.customSubtitleStyle = true;
     }
 
     public final void run() {
@@ -55,7 +78,8 @@
         PlayerImpl playerImpl = this.owner;
         switch (mode) {
             // Non-zero modes reuse the player already in playerHolder instead of rebuilding it,
-            // which is cheaper but requires an earlier mode 0 run.
+            // which is cheaper but requires an earlier mode 0 run. Subtitle styling is left as
+            // mode 0 set it unless this task was given explicit subtitle values.
             default: {
                 Intrinsics.checkNotNullParameter(playerImpl, "this$0");
                 Intrinsics.checkNotNullParameter(this.mediaRequest, "$mediaUrl");
@@ -82,6 +106,12 @@
                 // references stay in step before startPlayback reads them.
                 holder.smartLibManager = newSession;
                 playerImpl.streamSession = newSession;
+                if (this.customSubtitleStyle) {
+                    SubtitleView subtitleView = playerImpl.playerView.getSubtitleView();
+                    if (subtitleView != null) {
+                        applySubtitleStyle(subtitleView);
+                    }
+                }
                 playerImpl.startPlayback(holder, this.mediaRequest);
                 return;
             }
@@ -166,15 +196,11 @@
         }
         PlayerView playerView = playerImpl.playerView;
         playerView.setPlayer(player);
-        // Subtitles ignore embedded styles and font sizes: fixed 27 sp white text, transparent
-        // background and window, black drop-shadow edge, and 10% bottom padding.
+        // Subtitles ignore embedded styles and font sizes; size and bottom padding come from this
+        // task and are 27 sp and 10% unless the caller chose other values.
         SubtitleView subtitleView = playerView.getSubtitleView();
         if (subtitleView != null) {
-            subtitleView.setApplyEmbeddedStyles(false);
-            subtitleView.setApplyEmbeddedFontSizes(false);
-            subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, 27.0f);
-            subtitleView.setBottomPaddingFraction(0.1f);
-            subtitleView.setStyle(new CaptionStyleCompat(Color.WHITE, Color.TRANSPARENT, Color.TRANSPARENT, CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW, Color.BLACK, null));
+            applySubtitleStyle(subtitleView);
         }
         // The TvView is hidden so that the ExoPlayer view shows; TuneTask makes it visible again.
         if ((tvView = playerImpl.tvView) != null) {
@@ -183,4 +209,14 @@
         playerImpl.streamSession = (SmartLibManager) holder.smartLibManager;
         playerImpl.startPlayback(holder, request);
     }
+
+    // White text, transparent background and window, black drop-shadow edge, at this task's
+    // fixed text size and bottom padding fraction.
+    private void applySubtitleStyle(SubtitleView subtitleView) {
+        subtitleView.setApplyEmbeddedStyles(false);
+        subtitleView.setApplyEmbeddedFontSizes(false);
+        subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, this.subtitleTextSizeSp);
+        subtitleView.setBottomPaddingFraction(this.subtitleBottomPadding);
+        subtitleView.setStyle(new CaptionStyleCompat(Color.WHITE, Color.TRANSPARENT, Color.TRANSPARENT, CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW, Color.BLACK, null));
+    }
 }
